Anything beyond a plain label or field cell needs the long positional form of the constraints helper. A notes area that spans both columns and grows with the window, for example, takes eight bare values in a row, which are easy to swap and hard to read. Callers should be able to describe one cell by naming only what differs from the usual, with sensible weights and anchor following from the fill mode when they are not given. The existing helpers must keep returning the same constraints for the same arguments.

The short helpers cover exactly two kinds of form cell. With `vertical` true, `createConstraints(int row, boolean vertical)` gives column 0, one cell wide and high, weights 0 and 0, anchor `WEST` and fill `NONE`. With it false, the result is column 1, one by one, weights 1 and 0, anchor `CENTER` and fill `HORIZONTAL`. The variant that takes a padding is the label cell again, with `ZERO_INSETS` and a vertical padding. Anything else has to go through the long positional form.

The long form is where the awkwardness lies. It starts with four ints, then two doubles, then two more ints for anchor and fill. Since ints widen to double silently, a swapped span and weight compiles without a murmur, and so does a swapped anchor and fill. The calls inside the short helpers show the problem well: `1, row, 1, 1, 1, 0` cannot be read without going back to the signature.

Take a notes area in row 5 that covers both columns and grows in both directions. The short form with row 5 and `vertical` false gives column 1, width 1 and weights 1 and 0, so it neither spans nor grows downwards. Today the caller writes `createConstraints(0, 5, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH)`. The only real information there is the cell, the span of two columns and the fill; the weights and the anchor simply repeat what `BOTH` already implies.

That repetition points to the rule I want. In both existing cells the weights and the anchor follow from the fill. A component that does not stretch sits at `WEST` with no weight, and one that stretches horizontally is centred and takes horizontal weight. Extending this to `VERTICAL` and `BOTH` is natural: a direction that is filled gets weight 1, a direction that is not gets 0, and any filling cell is anchored at `CENTER`.

So I add a small builder, started with `cell(column, row)`, with `span`, `weight`, `anchor`, `fill`, `insets` and `padding` as named steps and `build` at the end. The notes area becomes `cell(0, 5).span(2, 1).fill(GridBagConstraints.BOTH).build()`. That yields column 0, row 5, two columns by one row, weights 1 and 1, anchor `CENTER`, fill `BOTH`, `SMALL_INSETS` and no padding, the same values as the eight-argument call.

The obvious alternative is another overload or two, say one for spanning fields and one for growing areas. I don't like it, because the family already distinguishes a padding from a boolean purely by parameter type, and each further overload would be one more list of unnamed numbers. Named steps let a caller state the one thing that is unusual, and they combine without a new method for each combination.

To tell an omitted weight or anchor from a given one I need a marker, and `UNSET` is already there. Its comment says -3 can mark a value that was never set, which is precisely this job. Zero would not do for the weights, since a caller may well want a horizontally filling component that claims no extra width. With the marker, `weight(0, 0)` stays zero even when the fill is `HORIZONTAL`, and only a value still equal to `UNSET` is derived. The comparison against a double is safe because -3 is represented exactly.

The `weight` step sets both directions at once, so a caller who cares about only one needs a way to leave the other open. Passing `UNSET` for it does that, and I document it on the method. The consequence is that an explicit weight of -3 cannot be expressed through the builder, which is no loss, as a negative weight makes no sense for sharing out space.

The derivation belongs in `build` and not in `fill`. If `fill` set the weights itself, calling `weight` before `fill` would give something different from calling it after, and a caller would have to remember an order. Resolving everything at the end from the collected values makes the steps independent of each other. It also leaves the builder's own state untouched, so a second `build` returns a fresh, equal set of constraints.

For that state I use a `GridBagConstraints` holding the values as given, with weights and anchor at `UNSET`. It already has a public field for every value, so eleven parallel fields in the builder would be pure duplication. I must not hand that object out, though, because an anchor of -3 means nothing to the layout. `build` therefore reads from it and creates a new instance through the full helper, passing the same `Insets` object along instead of a clone.

The two short helpers then become users of the builder, which keeps the convention in one place. For row 2 and `vertical` true, the present code gives column 0, row 2, weights 0 and 0, `WEST` and `NONE`; `cell(0, 2).build()` derives exactly that from the default fill of `NONE`. For row 2 and false, `cell(1, 2).fill(GridBagConstraints.HORIZONTAL).build()` derives weights 1 and 0 and `CENTER`, again as now. For the padding variant, `insets(ZERO_INSETS)` and `padding(0, padding)` carry over the only two differences. `AccessoryListPanel` calls that variant with a running counter and 0, and since the signature stays put it gets the same constraints as before.

The eight-argument overload must not go through the builder. It takes any value as given, and an anchor or weight of -3 passed there would suddenly be replaced. I leave its body alone and say in its comment that `UNSET` is not derived there, because once the constant has a meaning in the builder, someone could reasonably expect it to work in the positional form too. The comments on the class and on the constant also need to mention the new route.

A test should compare all eleven fields of the short helpers' results with the values above, for both boolean cases and for the padding variant with a non-zero padding. For the builder it should go through the four fill modes with nothing else given, then check that an explicit zero weight and an explicit anchor survive a filling mode, that `weight(UNSET, 0)` derives only the horizontal weight, and that calling `fill` before or after `weight` makes no difference. Building twice and changing the first result pins down that results do not share the builder's state.

@@ -10,13 +10,15 @@
 
 /**
  * Static helpers for GridBagConstraints, shared insets and borders, and font sizes; it is not
- * meant to be created.
+ * meant to be created. Cells other than the usual label and field are best described step by step,
+ * starting from {@link #cell(int, int)}.
  */
 public class GridBagUtil {
 
   /**
    * -3 is outside the GridBagConstraints constants shown here, so it can mark a value that was
-   * never set.
+   * never set. {@link CellBuilder} derives a weight or an anchor that still has this value from
+   * the fill mode.
    */
   public static final int UNSET = -3;
 
@@ -54,8 +56,7 @@
    */
   public static GridBagConstraints createConstraints(int row, int padding) {
     // Uses ZERO_INSETS, where the other overloads use SMALL_INSETS.
-    return createConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, ZERO_INSETS, 0, padding);
+    return cell(0, row).insets(ZERO_INSETS).padding(0, padding).build();
   }
 
   /**
@@ -72,17 +73,15 @@
   public static GridBagConstraints createConstraints(int row, boolean vertical) {
     // Column 0 is the label column; column 1 takes the extra width and fills it.
     if (vertical) {
-      return createConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
-          GridBagConstraints.NONE);
-
+      return cell(0, row).build();
     }
 
-    return createConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL);
+    return cell(1, row).fill(GridBagConstraints.HORIZONTAL).build();
   }
 
   /**
-   * Always uses SMALL_INSETS and no internal padding.
+   * Always uses SMALL_INSETS and no internal padding. All values are used as given; nothing is
+   * derived for {@link #UNSET} here.
    */
   public static GridBagConstraints createConstraints(int column, int row, int widthX, int widthY,
       double weightX, double weightY, int anchor, int fill) {
@@ -113,6 +112,14 @@
         external, horizontalPadding, verticalPadding);
   }
 
+  /**
+   * Starts describing a cell of one column and one row, with fill {@link GridBagConstraints#NONE},
+   * insets of {@link #SMALL_INSETS} and no padding.
+   */
+  public static CellBuilder cell(int column, int row) {
+    return new CellBuilder(column, row);
+  }
+
   public static Font smallFontOf(Component c) {
     return deriveSmallFont(c.getFont());
   }
@@ -123,4 +130,64 @@
   }
 
   private GridBagUtil() {}
+
+  /**
+   * Describes one cell. Unless given, the weight is 1 in each direction that is filled and 0 in the
+   * others, and the anchor is CENTER for a cell that is filled and WEST for one that is not.
+   */
+  public static final class CellBuilder {
+    // The values as given; may contain UNSET, so it is never handed out.
+    private final GridBagConstraints given;
+
+    private CellBuilder(int column, int row) {
+      this.given = createConstraints(column, row, 1, 1, UNSET, UNSET, UNSET,
+          GridBagConstraints.NONE);
+    }
+
+    public CellBuilder span(int widthX, int widthY) {
+      this.given.gridwidth = widthX;
+      this.given.gridheight = widthY;
+      return this;
+    }
+
+    /** Use {@link GridBagUtil#UNSET} for a direction that should follow from the fill mode. */
+    public CellBuilder weight(double weightX, double weightY) {
+      this.given.weightx = weightX;
+      this.given.weighty = weightY;
+      return this;
+    }
+
+    public CellBuilder anchor(int anchor) {
+      this.given.anchor = anchor;
+      return this;
+    }
+
+    public CellBuilder fill(int fill) {
+      this.given.fill = fill;
+      return this;
+    }
+
+    public CellBuilder insets(Insets external) {
+      this.given.insets = external;
+      return this;
+    }
+
+    public CellBuilder padding(int horizontalPadding, int verticalPadding) {
+      this.given.ipadx = horizontalPadding;
+      this.given.ipady = verticalPadding;
+      return this;
+    }
+
+    public GridBagConstraints build() {
+      final GridBagConstraints g = this.given;
+      final boolean both = g.fill == GridBagConstraints.BOTH;
+      final boolean wide = both || g.fill == GridBagConstraints.HORIZONTAL;
+      final boolean high = both || g.fill == GridBagConstraints.VERTICAL;
+      final double weightX = g.weightx != UNSET ? g.weightx : wide ? 1 : 0;
+      final double weightY = g.weighty != UNSET ? g.weighty : high ? 1 : 0;
+      final int usual = wide || high ? GridBagConstraints.CENTER : GridBagConstraints.WEST;
+      return createConstraints(g.gridx, g.gridy, g.gridwidth, g.gridheight, weightX, weightY,
+          g.anchor != UNSET ? g.anchor : usual, g.fill, g.insets, g.ipadx, g.ipady);
+    }
+  }
 }
